On the new-annex type page, only the small "Tipo 1" and "Tipo 2" radio buttons react to the mouse. The long italic descriptions under them, which are what users actually read to pick their type, do nothing when clicked. Clicking a description should choose its type exactly as clicking the radio does: select it, record the declaration type and let the wizard continue.

Today each type is a radio button followed by an indented, wrapping italic `Label` with the list of taxpayers it applies to. Only the buttons carry a `SelectionAdapter`. That handler writes `TipoDeclaracion.TIPO1` or `TIPO2` into `modeloDatos.getDatosInformante()` and calls `setPageComplete(true)`. The labels have no listener, so a click on the description text is lost. The text is much bigger than the radio and is the natural target, so users will click it and see nothing happen.

I want the description click to reuse the button logic rather than copy it. The cleanest way is to select the matching button and fire its own listeners with `notifyListeners(SWT.Selection, new Event())`. The `SelectionAdapter` then writes the type and completes the page, and the existing comment still holds that completion is set only in the two button handlers. Calling `setTipoDeclaracion` a second time from a mouse listener would create two places to keep in sync.

`Button.setSelection(true)` alone does not clear the other radios in the composite, because SWT only does that automatically for user clicks. So the helper walks `boton.getParent().getChildren()` and sets every radio `Button` to selected only when it is the target. That keeps the mutual exclusion the existing comment describes. A single private helper taking the label and its button is enough. It is called once per pair at the end of `createControl`, where both labels and both buttons are in scope, so no locals have to become `final` or turn into fields. The only other change is the new imports for `MouseAdapter`, `MouseEvent`, `Control` and `Event`.

Some edge cases. The listener reacts only to `mouseUp` with `e.button == 1`, so a right-click on the text changes nothing. If the button is already selected the helper returns early, so clicking an already-chosen description does not rewrite the model or re-fire the handler. The handlers still read `modeloDatos`. Both wizards call `setModeloDatos` right after building the page, so it is set before any click, just as the current radio path assumes.

For example, a click on the Tipo 2 description today leaves the radios as they were, the declaration type unchanged and the page incomplete. With the helper in place, `btnTipoDos` becomes selected and `btnTipoUno` deselected. The informant type becomes `TIPO2` and the page is complete, the same state a click on the Tipo 2 radio produces. Clicking the Tipo 1 text after that switches everything to `TIPO1`. Clicking it again does nothing.

A test should pin down three things. A left click on each label selects only its radio and stores the matching type. A click on the label of the selected radio is a no-op. A non-primary button click leaves the model untouched.

@@ -12,12 +12,16 @@
 import ec.gob.sri.dimm.ats.modelo.obj.asistente.valores.TipoDeclaracion;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -83,6 +87,29 @@
 		lblTipoDos.setText("Instituciones Financieras, Emisoras de Tarjeta de Crédito y Administradoras de fideicomisos mercantiles,"
 				+ " Fondos de inversión y Fondos complementarios.");
 		lblTipoDos.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+		
+		// Clicking a description behaves like clicking the radio button above it.
+		enlazarEtiqueta(lblTipoUno, btnTipoUno);
+		enlazarEtiqueta(lblTipoDos, btnTipoDos);
+	}
+	
+	private void enlazarEtiqueta(Label etiqueta, final Button boton) {
+		etiqueta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || boton.getSelection()) {
+					return;
+				}
+				// setSelection neither clears the sibling radios nor fires widgetSelected, so the
+				// exclusion is done here and the button's own listener is notified afterwards.
+				for (Control hermano : boton.getParent().getChildren()) {
+					if (hermano instanceof Button && (hermano.getStyle() & SWT.RADIO) != 0) {
+						((Button) hermano).setSelection(hermano == boton);
+					}
+				}
+				boton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 	
 	@Override
